The VPZ scan test measures along only one direction, at one distance and one scanner pose, and it compares the returned point with the returned direction itself. A reader that ignores the requested angles, mixes up the low-order bytes of a range, or drops a sign in the pose could still pass. The test should cover several directions, both on the grid and between grid directions, checked against the angles asked for. It should also cover a distance that exercises every byte of a sample and a second pose with negative values. Existing checks and the default test file must stay as they are.

The present measurement check calls vpz.measure(30, 20), takes u from measurement.savedDirection, and expects measurement.savedPoint to be RANGE times u. That ties the point to the direction, but nothing ties the direction to the 30 and 20 degrees that went in. The expected value is built from the value under test, so the check is circular in the one respect that matters most for a call that takes two angles.

A concrete wrong answer shows it. Suppose measure ignored its arguments and always returned the direction (1, 0, 0) with range 10 and the matching points. The expected saved point is then (10, 0, 0), and so is the returned one. The kind and range checks pass too. With several directions the same reader fails, because any two of its directions have a dot product of 1 whatever angles were requested.

The sample data has a similar blind spot. rangeTile turns RANGE into bits and spreads them over four byte planes, most significant first. The float 10 is 0x41200000, so its bytes are 41, 20, 00 and 00. The last two planes are therefore entirely zero, and a reader that swaps them or never adds them in still decodes exactly 10. The layout is written with care, yet half of it carries nothing that a check could notice.

The pose is the third gap. The comment on the real point says ROTATION maps (x, y, z) to (z, x, y), which is a permutation without a single negation. A reader that lost the sign of a matrix entry would get the same result. Since writeVpz always stores OFFSET, QUATERNION and ROTATION in STAT, no test can ask for anything else at the moment.

For the directions I want a reference that does not assume which saved axis azimuth zero points along, because I would only be guessing that convention. The angle between two directions does not depend on it. Its cosine is sin e1 · sin e2 + cos e1 · cos e2 · cos(a1 − a2), computed purely from the requested degrees, and it must equal the dot product of the two saved directions. For (30, 20) and (−120, −20) that is about −0.8817, far from the 1 that a constant direction would give.

This comparison leaves a rotation or mirroring of the whole set undetected, and I accept that. Writing out an absolute vector would pin more, but it should come with a checked statement of the axis convention. The dot product also relies on unit vectors, and the existing comment already calls the saved direction a unit direction. So I check the length explicitly, both in the present test and in the shared check for the new cases.

I choose four pairs of whole degrees. The pairs (30, 20) and (−120, −20) lie on the five degree grid, while (32, 21) and (−47, −33) fall strictly inside a cell in both angles. All four should come back as INTERPOLATED with range 10, since every cell holds the same distance. Whole degrees also let me pass integers to measure exactly as the present call does.

I leave out two kinds of direction on purpose. One is a pole, where azimuth loses its meaning. The other is the gap between the last azimuth column and the first, where the answer depends on how the reader wraps around. Both deserve a test, but the behaviour expected there still has to be checked against the reader first, and I do not want to state it as fact here.

For the distance I use 7.3f, whose bits are 0x40E9999A. The four bytes 40, E9, 99 and 9A are all different, so any mistake in plane order changes the value. Losing the two low planes gives 7.28125, and swapping them moves the result by roughly 0.00012. Both are well outside the 1e-6 tolerance. Today's value of 10 survives both mistakes unchanged.

A surface whose distance varies from cell to cell would be a stronger test of decoding, and it is tempting. However, rangeTile relies on constant samples: only the first cell has a non-zero residual, because every other one is predicted perfectly. Varying samples would need the exact prediction rule reproduced in the test. Staying with spheres of different radius keeps the encoder honest and only requires the distance to become a parameter.

The second pose uses the rotation (x, y, z) to (z, −x, −y), with an offset of (−12.5, 0.25, −3). At range 10 and saved direction u, the real point should be (−12.5 + 10·u[2], 0.25 − 10·u[0], −3 − 10·u[1]). Its quaternion is (0.5, −0.5, 0.5, −0.5). That describes this same rotation whether the scalar part is read first or last, since the two readings differ only by an overall sign. The test therefore does not quietly decide on a component order.

The file writer has to accept a distance and a pose, but I keep writeVpz(Path) with its present meaning, because other tests in the package probably call it. It passes RANGE, OFFSET, QUATERNION and ROTATION on to the fuller form, so the file it produces has the same content as before. The chunk layout does not change either, as STAT still receives three, four and nine doubles. Inside the writer the name range is already taken by a stream, so the new parameter is called distance.

The expected real point in the new cases comes from a general row-major matrix product plus the offset. The present test keeps its own written-out expectation, and since the grid test covers the same direction and pose, a mistake in the matrix arithmetic would show up there. The shared check also covers kind, range, unit length and saved point, so each new case asserts everything the original measurement asserts.

For the surface normal I add just one more direction, (−120, −20). The grid around it mirrors the grid around (30, 20), so a plane should be found there as well, and its normal should again point back at the scanner with a dot product below −0.99. I do not ask for a normal at 7.3, because whether enough neighbours form a plane probably depends on the spacing as well as on the SURF settings. The comments that speak of one direction and one fixed radius need mending too, as they no longer hold for every file the test writes.

@@ -1,10 +1,10 @@
 /*
- * Checks that VpzScan opens a VPZ file built by writeVpz, returns its header and measures a range,
- * point and surface normal along one sight direction. writeVpz lays out named chunks in insertion
- * order and records each one's offset, size and CRC32 in a trailing index. It patches the 32-byte
- * file header last, since the header holds the index offset and its own CRC. The range data is a
- * single compressed tile in which every direction lies at RANGE, so the scanned surface is a
- * sphere of radius 10 around the scanner.
+ * Checks that VpzScan opens a VPZ file built by writeVpz, returns its header and measures ranges,
+ * points and surface normals along several sight directions, for two distances and two poses.
+ * writeVpz lays out named chunks in insertion order and records each one's offset, size and CRC32
+ * in a trailing index. It patches the 32-byte file header last, since the header holds the index
+ * offset and its own CRC. The range data is a single compressed tile in which every direction lies
+ * at the same distance (RANGE by default), so the scanned surface is a sphere around the scanner.
  */
 package co.melnoria.vpz.spi;
 
@@ -45,9 +45,15 @@
      */
     private static final int AZIMUTHS = 72, ELEVATIONS = 37; // 5 degree steps
     /**
-     * Every cell of the range tile holds this value, so any measured range should be 10.
+     * Every cell of the default range tile holds this value, so any range measured on it should be 10.
      */
     private static final float RANGE = 10;
+    // A second pose, with negative values in each part.
+    private static final double[] TURNED_OFFSET = { -12.5, 0.25, -3 };
+    // the same rotation whether the scalar part is read first or last
+    private static final double[] TURNED_QUATERNION = { 0.5, -0.5, 0.5, -0.5 };
+    // the rotation of TURNED_QUATERNION, row-major: (x, y, z) -> (z, -x, -y)
+    private static final double[] TURNED_ROTATION = { 0, 0, 1, -1, 0, 0, 0, -1, 0 };
 
     @TempDir
     Path folder;
@@ -69,6 +75,7 @@
             double[] u = measurement.savedDirection;
             assertEquals(Measurement.Kind.INTERPOLATED, measurement.kind);
             assertEquals(RANGE, measurement.range, 1e-6);
+            assertEquals(1, dot(u, u), 1e-6);
             // The saved point is the range times the saved unit direction.
             assertArrayEquals(new double[] { RANGE * u[0], RANGE * u[1], RANGE * u[2] }, measurement.savedPoint, 1e-6);
             // The real point applies ROTATION, which maps (x, y, z) to (z, x, y), then adds
@@ -86,12 +93,66 @@
         }
     }
 
+    @Test
+    void measuresTheRequestedDirectionsOnAndBetweenTheGrid() throws IOException {
+        // azimuth and elevation in degrees: two grid directions, then two inside a grid cell
+        int[][] angles = { { 30, 20 }, { -120, -20 }, { 32, 21 }, { -47, -33 } };
+        try (VpzScan vpz = VpzScan.open(writeVpz(folder.resolve("directions.vpz")))) {
+            double[][] directions = new double[angles.length][];
+            for (int i = 0; i < angles.length; i++) {
+                Measurement measurement = vpz.measure(angles[i][0], angles[i][1]);
+                assertOnSphere(measurement, RANGE, OFFSET, ROTATION);
+                directions[i] = measurement.savedDirection;
+                // The angle to each earlier direction follows from the requested degrees alone,
+                // whichever saved axis azimuth 0 points along.
+                for (int j = 0; j < i; j++)
+                    assertEquals(cosineBetween(angles[i], angles[j]), dot(directions[i], directions[j]), 1e-6,
+                            "cosine between directions " + i + " and " + j);
+            }
+
+            SurfaceNormal surface = vpz.surface(-120, -20);
+            assertEquals(SurfaceNormal.Reason.PLANE, surface.reason);
+            double facing = dot(surface.savedNormal, directions[1]);
+            assertTrue(facing < -0.99, "normal . direction = " + facing);
+        }
+    }
+
+    @Test
+    void measuresARangeThatFillsEveryBytePlane() throws IOException {
+        float distance = 7.3f; // 0x40E9999A: four different bytes, while RANGE leaves the two low planes zero
+        Path path = writeVpz(folder.resolve("planes.vpz"), distance, OFFSET, QUATERNION, ROTATION);
+        try (VpzScan vpz = VpzScan.open(path)) {
+            assertOnSphere(vpz.measure(30, 20), distance, OFFSET, ROTATION);
+            assertOnSphere(vpz.measure(32, 21), distance, OFFSET, ROTATION);
+        }
+    }
+
+    @Test
+    void appliesAPoseWithNegativeValues() throws IOException {
+        Path path = writeVpz(folder.resolve("turned.vpz"), RANGE, TURNED_OFFSET, TURNED_QUATERNION, TURNED_ROTATION);
+        try (VpzScan vpz = VpzScan.open(path)) {
+            Header header = vpz.header();
+            assertArrayEquals(TURNED_OFFSET, header.translation);
+            assertArrayEquals(TURNED_QUATERNION, header.quaternion);
+            assertArrayEquals(TURNED_ROTATION, header.rotation);
+            assertOnSphere(vpz.measure(30, 20), RANGE, TURNED_OFFSET, TURNED_ROTATION);
+        }
+    }
+
+    /**
+     * Writes the default scan: RANGE in every direction, at the pose OFFSET, QUATERNION, ROTATION.
+     */
+    static Path writeVpz(Path path) throws IOException {
+        return writeVpz(path, RANGE, OFFSET, QUATERNION, ROTATION);
+    }
+
     /**
      * Writes a VPZ file as VpzReader reads it (little-endian): a 32-byte header, the chunks, then the
      * chunk index. The range map (model GRID_TABLES_V1, FLOAT32 ranges) covers the whole sphere at
-     * RANGE in one tile.
-     */
-    static Path writeVpz(Path path) throws IOException {
+     * the given distance in one tile. The quaternion and the rotation must describe the same rotation.
+     */
+    static Path writeVpz(Path path, float distance, double[] offset, double[] quaternion, double[] rotation)
+            throws IOException {
         // A LinkedHashMap keeps insertion order, which sets both the chunk layout in the file and
         // the order of the index entries.
         Map<String, byte[]> chunks = new LinkedHashMap<>();
@@ -102,8 +163,8 @@
                 .putShort((short) 2).putShort((short) 0).putDouble(0).putDouble(0).putShort((short) 0)
                 .putShort((short) 0).putShort((short) 0).putShort((short) 256).putShort((short) 1)
                 .putShort((short) 1).array());
-        // STAT holds 16 doubles, 128 bytes: OFFSET (3), QUATERNION (4) and ROTATION (9).
-        chunks.put("STAT", doubles(buffer(128), OFFSET, QUATERNION, ROTATION).array());
+        // STAT holds 16 doubles, 128 bytes: offset (3), quaternion (4) and rotation (9).
+        chunks.put("STAT", doubles(buffer(128), offset, quaternion, rotation).array());
         // VIEW holds two shorts and four ints (20 bytes), then four zero doubles and the identity
         // matrix (13 doubles, 104 bytes), 124 bytes in all.
         chunks.put("VIEW", doubles(buffer(124).putShort((short) 1).putShort((short) 0).putInt(AZIMUTHS)
@@ -121,7 +182,7 @@
         // 0.075, minPoints 5, tolerance 0.05, then the unused float.
         chunks.put("SURF", buffer(24).putFloat(2).putFloat(1).putFloat(0.075f).putInt(5).putFloat(0.05f)
                 .putFloat(0).array());
-        byte[] tile = rangeTile();
+        byte[] tile = rangeTile(distance);
         ByteArrayOutputStream range = new ByteArrayOutputStream();
         // RNGE starts with a 16-byte prefix (a long holding 16, the tile length and the tile's
         // CRC32), followed by the tile itself.
@@ -161,9 +222,9 @@
     }
 
     // The range raster: samples minus their prediction, split into byte planes (most significant first), raw DEFLATE.
-    private static byte[] rangeTile() {
+    private static byte[] rangeTile(float distance) {
         // The tile has 72 × 37 = 2664 cells, each a 4-byte float sample.
-        int width = AZIMUTHS, size = AZIMUTHS * ELEVATIONS, value = Float.floatToIntBits(RANGE);
+        int width = AZIMUTHS, size = AZIMUTHS * ELEVATIONS, value = Float.floatToIntBits(distance);
         byte[] planes = new byte[4 * size];
         for (int cell = 0; cell < size; cell++) {
             int x = cell % width, y = cell / width;
@@ -198,6 +259,35 @@
     }
 
     /**
+     * Checks a measurement on a sphere of radius distance around a scanner at the given pose. The
+     * rotation is row-major.
+     */
+    private static void assertOnSphere(Measurement measurement, double distance, double[] offset, double[] rotation) {
+        double[] u = measurement.savedDirection;
+        assertEquals(Measurement.Kind.INTERPOLATED, measurement.kind);
+        assertEquals(distance, measurement.range, 1e-6);
+        assertEquals(1, dot(u, u), 1e-6);
+        double[] savedPoint = new double[3], realPoint = offset.clone();
+        for (int row = 0; row < 3; row++) {
+            savedPoint[row] = distance * u[row];
+            for (int column = 0; column < 3; column++) realPoint[row] += rotation[3 * row + column] * distance * u[column];
+        }
+        assertArrayEquals(savedPoint, measurement.savedPoint, 1e-6);
+        assertArrayEquals(realPoint, measurement.realPoint, 1e-6);
+    }
+
+    // The cosine of the angle between two directions given as azimuth and elevation in degrees.
+    private static double cosineBetween(int[] a, int[] b) {
+        double elevationA = Math.toRadians(a[1]), elevationB = Math.toRadians(b[1]);
+        return Math.sin(elevationA) * Math.sin(elevationB)
+                + Math.cos(elevationA) * Math.cos(elevationB) * Math.cos(Math.toRadians(a[0] - b[0]));
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
      * VPZ chunks and headers use CRC32, unlike the CRC-32C of E57 pages.
      */
     private static long crc32(byte[] bytes) {
